Telling the ad SDK how an auction ended does more work than it needs to. Every win or loss notification creates a fresh reply listener tied to the adapter, although all it does is log, so the SDK can keep the whole adapter alive until it replies. Log text for those replies, and for every ad failure, is also built when no logger is installed. Please make these paths cheaper and stop reply handling from holding the adapter. What the SDK receives, the logged text and failure reporting must stay the same, and registration must still cope with a missing SDK.

The path that matters here is biddingResult. For a client-side bid source with an ad in hand it runs once per outcome, and in an app that auctions often, losses probably outnumber impressions by a wide margin. Each call builds a small map, either ecpm with the highest other price or reason with 203, and passes it to biddingSuccess or biddingFail together with a brand new BiddingListener.

That listener is where the waste sits. Its only method logs isSuccess and msg; it reads no field of the adapter and ignores extMap. Because it is an anonymous class inside an instance method, though, it carries a hidden reference to the adapter. The SDK presumably holds the listener until it has an answer, so for that time the adapter, and the ad in mRewardVideoAd with it, stays reachable for the sake of a log line. For a lost auction that is exactly the ad I would like to see collected soon.

The second cost is the text. Both replies join their message with plus signs before Timber is even called, so the string is built when no tree is planted. disposeError has the same habit in another form: it calls error.toString() and hands the result to a format that already has a %s. Timber formats only when there is a tree to receive the message, so passing the values themselves postpones the work to the point where somebody reads it.

Since the listeners have no state, one for a win and one for a loss can serve every adapter. They have to be static to lose the adapter reference; instance fields would save the repeated allocation but keep the reference, and would add two objects to adapters that never take part in a client-side auction. Statelessness also means it does not matter which thread the SDK replies on, or whether two replies overlap.

The obvious home would be two static fields on the adapter, and that would be a mistake. YdConfig looks the adapter up with Class.forName and then calls load, and load is documented to register only when the SDK's RewardVideoAd class can be loaded. Looking a class up that way runs its static initialisers, so a static field that creates a BiddingListener would need the SDK before load gets a chance to check for it. With the SDK absent, the result would be a linkage error rather than a logged ClassNotFoundException. A small private nested class avoids this: it is initialised on first use, which happens only inside biddingResult when mRewardVideoAd is not null, so the SDK is certainly there.

I leave the maps alone. The loss map always holds the same single entry, so sharing it looks tempting, but it is a mutable LinkedHashMap handed to foreign code, and I don't know that the SDK never adds to it or keeps it. One altered entry would then leak into every later loss. The win map depends on highest and has to be fresh in any case. I also keep the debug line at the top of biddingResult, which already uses placeholders.

Take a win with highest 80, answered with true and "ok". At present the SDK gets ecpm "80" and a new listener, and the reply joins its pieces into "onBiddingResult-win: true msg: ok" whether or not a tree is planted. Afterwards the SDK gets the same ecpm "80" and the shared win listener; with a tree planted the same text comes out of "onBiddingResult-win: %s msg: %s", and without one no message is assembled.

For a loss answered with false and a null msg, both forms give "onBiddingResult-loss: false msg: null", because %s prints null just as concatenation does. A msg containing a percent sign is safe too, since it arrives as an argument and never as the format itself. In disposeError, %s applied to the error yields its toString, so the line reads the same, and the ErrorInfo filled below it still takes its code and message from the error directly.

One assumption deserves a check against the SDK: that it does not use the listener's identity to match replies to ads. That would be unusual for a callback interface, and since our side only logs, the worst outcome I can imagine is a missing or repeated debug line. The gain itself is modest per call, a listener and some string building, and I have no measurements to quote; the shorter lifetime of the adapter is the more valuable half.

A test should pin down that two adapters reporting a win pass the same listener instance, that a win still sends only ecpm as a string and a loss only reason 203, and that each call gets its own map. With a recording tree planted, the reply and failure messages should match today's text exactly. Most important is a check that loading the adapter class and calling load without the SDK on the class path still ends quietly with nothing registered, since that is what a careless version of this would break.

@@ -40,6 +40,32 @@
     private long reqTime;
 
     /**
+     * Listeners for the SDK's replies to bid outcomes. They only log, so one of each serves every
+     * adapter, and being static they keep no adapter alive while the SDK holds on to them.
+     * They sit in a class of their own because load has to run even when the SDK is absent: static
+     * fields of the adapter itself would need the SDK before load can check for it.
+     */
+    private static final class BidReplyListeners {
+
+        static final BiddingListener WIN = new BiddingListener() {
+            @Override
+            public void onBiddingResult(boolean isSuccess, String msg, HashMap<String, Object> extMap) {
+                Timber.d("onBiddingResult-win: %s msg: %s", isSuccess, msg);
+            }
+        };
+
+        static final BiddingListener LOSS = new BiddingListener() {
+            @Override
+            public void onBiddingResult(boolean isSuccess, String msg, HashMap<String, Object> extMap) {
+                Timber.d("onBiddingResult-loss: %s msg: %s", isSuccess, msg);
+            }
+        };
+
+        private BidReplyListeners() {
+        }
+    }
+
+    /**
      * Registers the adapter only if the SDK's RewardVideoAd class can be loaded; otherwise the
      * exception is logged and nothing is registered.
      */
@@ -63,34 +89,24 @@
         Timber.d("biddingResult, isWinner: %s, price: %s, secondPrice: %s, advId: %s", isWin, price, highest, lossAdvId);
         // Bid outcomes reach the SDK only for client-side bid sources with an ad in hand. A win
         // sends highest as a string under ecpm, a loss sends 203 under reason, and the SDK's
-        // replies are only logged.
+        // replies are only logged, by listeners shared between all adapters. The maps are built
+        // anew each time because the SDK is free to change them.
         if (adSource != null && adSource.isC2SBidAd && mRewardVideoAd != null) {
             if (isWin) {
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 map.put("ecpm", String.valueOf(highest));
-                mRewardVideoAd.biddingSuccess(map, new BiddingListener() {
-                    @Override
-                    public void onBiddingResult(boolean isSuccess, String msg, HashMap<String, Object> extMap) {
-                        Timber.d("onBiddingResult-win: " + isSuccess + " msg: " + msg);
-                    }
-                });
+                mRewardVideoAd.biddingSuccess(map, BidReplyListeners.WIN);
             } else {
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 map.put("reason", 203);
-                mRewardVideoAd.biddingFail(map, new BiddingListener() {
-                    @Override
-                    public void onBiddingResult(boolean isSuccess, String msg, HashMap<String, Object> extMap) {
-                        Timber.d("onBiddingResult-loss: " + isSuccess + " msg: " + msg);
-
-                    }
-                });
+                mRewardVideoAd.biddingFail(map, BidReplyListeners.LOSS);
             }
         }
     }
 
     @Override
     protected void disposeError(YdError error) {
-        Timber.d("disposeError: %s", error.toString());
+        Timber.d("disposeError: %s", error);
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.adv_id = String.valueOf(adSource.adv_id);
         errorInfo.tagid = adSource.tagid;
